On the m-Lifestyle tab, the network rows under social media can only be tapped to open the page. Someone who wants to send a page to a friend has no way to do it from the row. Let a long press on such a row share its link, leaving the tap as it is.

Each network row is wired through openPage, which receives the row, its url and its title, and sets only a click listener. That listener launches the web view and then calls logSocialMediaClick. A long press has no handler of its own there, so passing a page on means opening it first and finding the address from there. Everything a share needs, the link and a readable title, is already in openPage's parameters.

I put the gesture in openPage and not at the individual findViewById calls, so every row wired through it behaves alike, and a network added later gets it for free. Sharing goes through the platform's ACTION_SEND with plain text and a chooser, so no extra library or string resource is needed. Copying to the clipboard would be the smaller alternative, but it needs a confirmation text and leaves the user to do the rest. The row that opens SocialMediaActivity stays tap-only, because it stands for a screen and has no link to send.

Take the ll_facebook row. Today a tap launches the web view with its url and title, and a long press has no sharing action. Afterwards the tap does exactly the same, while a long press opens a chooser whose inner intent has type text/plain, the url as EXTRA_TEXT and the title as EXTRA_SUBJECT, which mail apps can use. The long click listener has to return true; with false the release would also count as a click, opening the page and logging it. If no app accepts text, the system chooser reports that itself, so I need no extra handling.

I leave logSocialMediaClick to the tap, since a share is not a visit to the page and would blur that count. The comment above the social rows describes only opening, so it should mention the long press too. A test should long-press a row and check for ACTION_CHOOSER wrapping an ACTION_SEND with the row's url, with no web view launched, and check that a plain tap still opens the page.

@@ -83,6 +83,7 @@
         view.findViewById(R.id.ll_recommend_my).setOnClickListener(
                 v -> AppUtils.showRecommendation(requireContext(), getString(R.string.bgb_url)));
         // The social rows: the networks' pages, as the social media screen opens them, and that screen.
+        // A long press on a network's row shares the link of its page.
         view.findViewById(R.id.ll_m_social_media).setOnClickListener(
                 v -> startActivity(new Intent(requireContext(), SocialMediaActivity.class)));
         openPage(view.findViewById(R.id.ll_facebook), "https://www.facebook.com/examplegroup/", "ExampleCo Facebook");
@@ -96,6 +97,22 @@
             WebViewActivity.WebViewLauncher.launch(getActivity(), url, title);
             ((AnalyticsTracker) MyApplication.instance.analytics.tracker).logSocialMediaClick();
         });
+        row.setOnLongClickListener(v -> {
+            sharePage(url, title);
+            // Handled here, so that the release does not open the page as well.
+            return true;
+        });
+    }
+
+    /**
+     * Offers a page's link to the apps that take text; the title goes along as the subject.
+     */
+    private void sharePage(String url, String title) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(send, title));
     }
 
     private void openPartner(View row, int promoId) {
